The MIDI assignment overlays only reflect state that arrives while they are registered. If the overlay toggle (parameter 2012) or an assignment update (702) comes in before a panel registers its overlays, those overlays show stale or default state until the next callback. Worse, a 702 update for a parameter ID this controller does not hold crashes with a null pointer. Overlays registered at any time should immediately show the current visibility and the last known assignment for their parameter. Updates for unknown IDs should be remembered rather than crash. Panels also need a way to stop an overlay from being updated.

Today the controller keeps a SparseArray of overlays keyed by parameter ID and pushes state into them only as callbacks arrive. In onValueChanged, an ID of 2012 walks every registered overlay and calls setVisible with aValue == 1.0f. In onUpdateParameters, an ID of 702 with aParam1 other than 7.0 looks up the overlay for (int) aParam1 and calls setMidiAssign(aParam2) on it. Nothing is remembered between callbacks. The static enabled field claims to be shared by all instances, but nothing in the class ever writes it, so it stays false forever.

That leads to two gaps. The first is ordering. registerMidiView only sets the listener and stores the overlay. An overlay registered after overlays were switched on, or after its assignment value was reported, is never told about either. The panel code builds its controller as a field initialiser and registers a batch of knob markers one by one. Any panel created while MIDI learn is active, or after the engine has reported assignments, therefore starts out of sync. The second gap is robustness. midiViews.get returns null for an ID that was never registered with this instance, and the next line calls setMidiAssign on that null. Each panel has its own controller, and it probably receives assignment updates for parameters that belong to other panels. Any such update throws.

Take an example. Parameter 2012 arrives with 1.0 while no overlays are registered. The loop does nothing, and an overlay registered afterwards stays in whatever state it was built with until 2012 fires again. A second example is 702 with aParam1 = 15.0 and aParam2 = 64.0 when ID 15 is not in midiViews. The lookup yields null and setMidiAssign throws a NullPointerException.

My fix is to keep the last known state and replay it at registration. For visibility, the existing static enabled field is the natural home. onValueChanged will assign enabled = aValue == 1.0f and then pass enabled to every overlay. The exact-equality rule stays the same, and the field finally means what its comment says. For assignments, I add a SparseArray<Float> of the last value per parameter ID. I make it static like enabled. Assignments are global to the engine, and a panel that is recreated gets a brand-new controller. A per-instance cache would be empty again exactly when it is needed. onUpdateParameters stores aParam2 under (int) aParam1 before looking up the overlay. It calls setMidiAssign only when an overlay exists. The 7.0 exclusion stays in front of all of this, so such updates are neither stored nor forwarded.

The code itself suggests another route: query the engine or CoreBridge for the current values at registration, since both are already held in fields. But no getter on them is used anywhere in this file, and I don't want to rely on an API I can't confirm. Replaying what the controller has already been told needs nothing new from those classes. Another option would be to make midiViews itself static, so that every controller would update every overlay. That would make the ID-replacement rule in registerMidiView span panels. One panel's overlays could then silently evict another's, so I keep the overlay registry per instance and share only the values.

registerMidiView gains the replay. After putting the overlay in the map, it calls aView.setVisible(enabled), and then, if a cached value exists for aID, it calls setMidiAssign with it. One behaviour changes that a caller could notice: a freshly registered overlay now gets setVisible(false) at once while MIDI learn is off. That is the state onValueChanged would give it anyway, since overlays are shown only when 2012 is exactly 1. Re-registering an ID still replaces the earlier overlay, and the replacement receives the same replay. The javadoc of registerMidiView and the class comment need a sentence each so they describe this.

I also add unregisterMidiView(int). Once overlays can be safely re-registered, a panel being torn down should be able to stop its controller from pushing into views that are going away. It only removes the entry from midiViews. It leaves the cached assignment alone, so a later registration for the same ID still gets the value. I deliberately don't clear the popup's listener. I'm not sure setListener accepts null, and a stale popup forwarding onAssign would only send 701 to the engine, which is harmless.

Re-running the examples with the new lines: 2012 with 1.0 sets enabled to true, and a later registration calls setVisible(true) on the new overlay right away. 702 with 15.0 and 64.0 and no overlay for 15 stores 64.0 under 15 and returns quietly. If an overlay for 15 registers afterwards, it receives setMidiAssign(64.0f). With aParam1 = 7.0, nothing is stored and nothing is forwarded, exactly as before. The discarded StringBuilder stays where it is, since it has no effect either way.

A test should pin down several things. Registering after 2012 = 1.0 yields a visible overlay, and registering while enabled is false yields setVisible(false). A 702 for an unregistered ID no longer throws and is applied on later registration. A 702 for a registered ID still reaches that overlay immediately. 7.0 is never cached. After unregisterMidiView, 2012 and 702 no longer touch the removed overlay. Because the cache and enabled are static, tests must expect state to carry over between controller instances.

@@ -9,12 +9,15 @@
 
 /**
  * A class to receive MIDI assignment callbacks and update panel views.
+ * The last known overlay visibility and assignment values are remembered, so
+ * overlays registered after those callbacks still show the current state.
  */
 public final class MidiController implements AppEngine.EngineWrapperListener, CoreBridge.EventListener,
         MidiAssignPopup.PopupListener {
     
     /**
-     * Shared by all instances, as it is static.
+     * Whether the MIDI assignment overlays are currently shown, following
+     * parameter 2012. Shared by all instances, as it is static.
      */
     public static boolean enabled = false;
     
@@ -32,19 +35,28 @@
     private SparseArray<MidiAssignPopup> midiViews = new SparseArray<MidiAssignPopup>();
     
     /**
+     * Last MIDI assignment value received for each parameter ID. Shared by all
+     * instances, as it is static, so overlays of panels created later can be
+     * brought up to date when they register.
+     */
+    private static final SparseArray<Float> lastAssignments = new SparseArray<Float>();
+    
+    /**
      * Toggles visibility of the MIDI assignment overlays.
      */
     @Override
     public void onValueChanged(int aID, float aValue) {
         if (aID == 2012) {
+            // Overlays are shown only when 2012 is exactly 1. Remember the state so
+            // overlays registered later can adopt it.
+            enabled = aValue == 1.0f;
             // Iterates by index and looks each key up again, so every registered overlay is
             // reached exactly once.
             for (int i = 0; i < midiViews.size(); i++) {
                 // get the object by the key.
                 int key = midiViews.keyAt(i);
                 MidiAssignPopup obj = midiViews.get(key);
-                // Overlays are shown only when 2012 is exactly 1.
-                obj.setVisible(aValue == 1.0f);
+                obj.setVisible(enabled);
             }
         }
     }
@@ -62,17 +74,24 @@
             new StringBuilder("aParam1 = ").append(aParam1).append("; aParam2 = ").append(aParam2);
             // MIDI assignment value changed, get the Parameter ID that changed
             if (aParam1 != 7.0) {
+                int paramID = (int) aParam1;
+                // Remember the value even when no overlay for this parameter is registered
+                // yet; it is applied once one registers.
+                lastAssignments.put(paramID, aParam2);
                 // get the correct assignment view to pass this info too
-                MidiAssignPopup midiView = midiViews.get((int) aParam1);
-                // Tell the assignment view about the new value
-                midiView.setMidiAssign(aParam2); 
+                MidiAssignPopup midiView = midiViews.get(paramID);
+                // Tell the assignment view about the new value, if this controller has one
+                if (midiView != null) {
+                    midiView.setMidiAssign(aParam2);
+                }
             }
         }
     }
 
     /**
      * Register our global MIDI framework to listen to MIDI enable and assignment
-     * view changes.
+     * view changes. The overlay immediately takes the current visibility and, if
+     * one has been received, the last assignment value for its parameter ID.
      * @param aView A Panel containing an MIDI assignment overlay object, 
      *  (a frame) that is sized to the Panel being used.
      * @param aID Parameter ID for MIDI assignment.
@@ -83,6 +102,22 @@
         aView.setListener(this);
         // Registering the same ID again replaces the earlier overlay.
         midiViews.put(aID, aView);
+        // Bring the overlay up to date with state received before it registered.
+        aView.setVisible(enabled);
+        Float assignment = lastAssignments.get(aID);
+        if (assignment != null) {
+            aView.setMidiAssign(assignment);
+        }
+    }
+    
+    /**
+     * Stop updating the MIDI assignment overlay registered for a parameter, for
+     * example when its panel is torn down. The last assignment value stays
+     * remembered for overlays registered later.
+     * @param aID Parameter ID the overlay was registered with.
+     */
+    public void unregisterMidiView(int aID) {
+        midiViews.remove(aID);
     }
     
     @Override
